In the multi-step form, every button tap passes through a private handler that takes a `View`, ignores it and only calls another method. A reader has to look in two places to learn what a button does, and the file header wrongly says that every handler validates the step. Make the link between button and behaviour direct, and correct the header. Taps must behave as they do now.

Each of the four click listeners set in `init` forwards its `it` to a private method: `onNextButtonClick`, `onBackButtonClick`, `onFinishButtonClick` or `onSecondaryButtonClick`. Each of these methods declares a `view: View` parameter, never reads it, and consists of one call without arguments. This is the shape of a Java-style click callback, and in Kotlin it adds nothing, because the listener lambda can make that call itself. The cost is an extra hop and an extra set of names. `confirmButton`, for instance, leads to `onFinishButtonClick`, which leads to `finishWithValidation`.

I want each lambda in `init` to call the working method directly, so that the four wiring lines say what every button does. The forwarding methods then have no purpose and can go. They are private, so no other class can be calling them from Kotlin. A callable reference such as `::onNextButtonClick` would shorten the wiring, but it would keep both the indirection and the unused parameter. Dropping only the parameter would still leave four one-line wrappers. Since none of the wrappers uses the tapped view, the lambdas do not need `it` either.

Two taps show that the result is the same. When the user taps `nextButton` today, the lambda passes the button to `onNextButtonClick`, which discards it and calls `validateAndAdvance()`. With the direct wiring, the lambda calls `validateAndAdvance()` itself. When the user taps `backButton`, the button goes to `onBackButtonClick`, which calls `goToPreviousStep()`, and afterwards the lambda makes that same call. In both cases one tap leads to exactly one call of the same method with no arguments. The confirm and secondary buttons follow the same pattern with `finishWithValidation()` and `validateAndSecondary()`.

The file header has to change too. It says that button taps go to private handlers and that each handler validates the current step through `validateStep`. The first statement stops being useful once the wrappers are gone. The second is already misleading, because the back button only calls `goToPreviousStep()`, which is a move backwards and not a validated step. I prefer to state the distinction outright: Back returns without validating, while the other buttons validate first and then run an inner action. The rest of that sentence, about `currentStepPosition` and the `StepListener`, still fits.

Hosts should notice nothing. They set `stepAdapter`, `setConfirmButtonText` and `goToStep` from outside, and none of these involves the click wrappers. The main risk is wiring a button to the wrong method, because all four calls have the same shape and the compiler would accept a swap. A test should therefore call `performClick()` on each button with a fake form that passes validation. It should check that Next advances, Back goes back without asking the form to validate, Confirm reaches `onFinished`, and the secondary button reaches `onSecondaryClicked`.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that walks the user through the pages of a FormPages adapter in a ViewPager,
- * one validated step at a time. Button taps go to private handlers. Each handler validates the
- * current step through validateStep and, on success, runs an inner action that moves
+ * one validated step at a time. Back returns to the previous step without validating. The other
+ * buttons validate the current step through validateStep and, on success, run an inner action that moves
  * currentStepPosition or calls the StepListener. displayStep brings the pager, button visibility,
  * listener callback, onStepShown and title in line with currentStepPosition. Most paths
  * dereference stepAdapter with !!, so it must be set before navigation, and the position is kept
@@ -167,22 +167,6 @@
     val progressBar: ProgressBar
         get() = binding.progressBar
 
-    private fun onNextButtonClick(view: View) {
-        validateAndAdvance()
-    }
-
-    private fun onBackButtonClick(view: View) {
-        goToPreviousStep()
-    }
-
-    private fun onFinishButtonClick(view: View) {
-        finishWithValidation()
-    }
-
-    private fun onSecondaryButtonClick(view: View) {
-        validateAndSecondary()
-    }
-
     /**
      * May return null for a position with no form. Callers use ?. and refreshTitle returns early
      * in that case.
@@ -319,10 +303,10 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = MultiStepFormBinding.inflate(layoutInflater, this, true)
-        binding.nextButton.setOnClickListener { onNextButtonClick(it) }
-        binding.backButton.setOnClickListener { onBackButtonClick(it) }
-        binding.confirmButton.setOnClickListener { onFinishButtonClick(it) }
-        binding.secondaryConfirmButton.setOnClickListener { onSecondaryButtonClick(it) }
+        binding.nextButton.setOnClickListener { validateAndAdvance() }
+        binding.backButton.setOnClickListener { goToPreviousStep() }
+        binding.confirmButton.setOnClickListener { finishWithValidation() }
+        binding.secondaryConfirmButton.setOnClickListener { validateAndSecondary() }
         setConfirmButtonText(R.string.save)
     }
 
